After someone changes their nickname or introduction from the community settings screen and comes back, the screen still shows the old text, and opening the editor again starts from that old text too. Returning from either editor should bring the displayed nickname and introduction up to date with the server. Other returns to the screen for the same user should not load anything extra.

The reload on resume is guarded by a single comparison: refreshIfUidChanged calls requestUserInfo and loadPortraitImage only when the current uid differs from lastUid. Editing a nickname or an introduction does not change the uid, so coming back from either editor skips both calls, and the comment above the condition says as much. The stale text also travels further than the label, because onClick passes nicknameText or signText into the editor as the "nickname" or "introduce" extra. A second visit to the editor therefore starts from the value the user has just replaced.

The missing information is that an editor was opened, and onClick knows that. I record it in a boolean, profileEditorOpened, in the two branches that launch the editors, and let the same-uid path in refreshIfUidChanged act on it. Dropping the uid comparison altogether would be shorter, but then every return, including from the privacy page or from another app, would fetch the profile again. Waiting for an activity result would be more precise, since a cancelled edit could be told apart from a saved one. However, the editors are started by class name through FundNavigator, and I would have to check what they report back, so that reaches beyond this screen.

Only the profile info needs loading again, because these two editors deal with text and the portrait is not involved. A uid change still takes priority and loads both info and portrait, once, even if an editor was opened beforehand. I read the flag into a local and clear it before the branches, so a single opening leads to at most one extra load and cannot leak into a later resume. If the activity is recreated while the editor is in front, the flag is lost, but lastUid is reset as well, so the first resume with a logged-in uid does the full load anyway.

Take uid "1001" with lastUid already "1001". At present, tapping the nickname row, saving a new name and returning gives a false comparison, so nothing is requested and the old name stays. With the flag set, the first comparison is still false, but the second branch calls requestUserInfo, which probably rewrites both texts when the answer arrives. Returning from the privacy page with the same uid leaves the flag false and requests nothing, as now. The cost is one unneeded request when the user backs out of an editor without saving, which I accept.

A test should pin down four cases: same uid after the nickname editor, same uid after the introduction editor, same uid with no editor opened, and a changed uid after an editor. They should expect one info request, one info request, none, and one info request plus one portrait load, and a further resume after each should request nothing. The comments describing a uid-only reload become untrue, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * privacy, verification, passport rebinding and passport logout. onCreate builds the views,
  * creates the ImageUploader that handles avatar picking and asks the server whether the passport
  * may be rebound. onResume calls refreshIfUidChanged, which loads the profile info and avatar
- * again only when the current uid differs from the last one seen. Row taps go through onClick,
- * which logs an event and then opens an editor, a dialog or the picker. Permission and activity
+ * again when the current uid differs from the last one seen, and the profile info alone after the
+ * nickname or intro editor was opened. Row taps go through onClick, which logs an event and then
+ * opens an editor, a dialog or the picker. Permission and activity
  * results are forwarded to the ImageUploader.
  */
 package com.elveza.android.fund.fundbar.activity.community;
@@ -79,9 +80,15 @@
 
     /**
      * Starts empty, so the first onResume with a non-empty uid always loads the profile. Later
-     * resumes reload only after the logged-in user changes.
+     * resumes reload everything only after the logged-in user changes.
      */
     private String lastUid = "";
+
+    /**
+     * Set when the nickname or intro editor is opened, so that the next onResume loads the profile
+     * info again even though the uid is the same. Cleared by that onResume.
+     */
+    private boolean profileEditorOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,17 +196,21 @@
     }
 
     /**
-     * 当用户登录变化后刷新页面相关文案
+     * 当用户登录变化后刷新页面相关文案；从昵称或简介编辑页返回时仅重新加载用户信息
      */
     private void refreshIfUidChanged() {
         String uid = FundUserManager.getInstance().getUser().getUid();
-        // Returning from the nickname or intro editors with the same uid does not trigger a
-        // reload; only a change of uid does.
+        boolean editorOpened = profileEditorOpened;
+        profileEditorOpened = false;
+        // A change of uid reloads the info and the avatar. Returning from the nickname or intro
+        // editors with the same uid reloads the info only; any other return reloads nothing.
         if (!uid.equals(lastUid)) {
             lastUid = uid;
 
             requestUserInfo();
             loadPortraitImage();
+        } else if (editorOpened) {
+            requestUserInfo();
         }
     }
 
@@ -304,11 +315,13 @@
             permissionHelper.showPickerDialog();
         } else if (view.getId() == R.id.rl_nickname_item) {
             EventLogger.logClick(this, "grzy.sqsz.nick");
+            profileEditorOpened = true;
             Intent intent = new Intent();
             intent.putExtra("nickname", nicknameText.getText().toString());
             FundNavigator.startActivityWithIntent(this, "com.elveza.android.fund.fundbar.activity.community.FundBarCommunitySetNickNameActivity", intent);
         } else if (view.getId() == R.id.rl_sign_item) {
             EventLogger.logClick(this, "grzy.sqsz.jianjie");
+            profileEditorOpened = true;
             Intent intent = new Intent();
             intent.putExtra("introduce", signText.getText().toString());
             FundNavigator.startActivityWithIntent(this, "com.elveza.android.fund.fundbar.activity.community.FundBarCommunitySetIntroActivity", intent);
